The controller always updates rows for a single hard-wired guide item class. Nothing lets a caller add another class whose rows should receive the same values. Every update call also looks up each class's URI builder again. A class with no usable static builder is only discovered in the middle of an update, and then the whole batch is abandoned.

Callers should be able to register further guide item classes, and an unsuitable class should be rejected at registration. When a builder throws, the observer should receive that builder's own exception, not a reflection wrapper.

Today the controller keeps a private list of guide item classes, and the constructor puts only EchoStreamGuideItem into it. In updateGuideItems, a nested loop runs over classes and ids. For each pair it calls clazz.getMethod("buildContentUri", String.class), invokes the result with a null receiver, and adds an update operation for the Uri it gets back. Any exception in that inner block goes to the observer and ends the call before applyBatch runs. The comments admit the fragility: the null receiver only works if the method is static, and a missing method turns into a NoSuchMethodException at update time.

This has two gaps. First, the list cannot grow from outside. It is private, and nothing adds to it except the constructor, so the "each registered guide item class" wording in the header describes a registry with exactly one fixed member. Second, the checks that matter come far too late. A class whose buildContentUri is missing, not static, or returns something other than a Uri looks fine until someone calls updateGuideItems. At that point it cancels the update for every id and every other class. The fault lies in how the class was registered, not in the data being written, but it shows up as a failed update.

I want a public registration method that takes a Class<? extends GuideItem> and checks it straight away. It looks up buildContentUri(String), requires Modifier.isStatic on it, and requires the return type to be assignable to Uri. If any check fails, it throws IllegalArgumentException and names the class. The Method it found is kept with the class, so the update loop just invokes what registration already checked. I store the pairs in a LinkedHashMap keyed by class. That keeps registration order, so operations are still grouped by class in the order the classes were added. It also makes a repeated registration easy to spot. The method returns false for a class that is already present, because registering it twice would otherwise queue two identical updates per id.

The loop could instead keep calling getMethod and check isStatic there. I don't want that. The error would still reach the observer as an update failure. Every call would repeat lookups that cannot change for a loaded class. And a caller adding a class would get no signal until much later. Registration is the one moment when the caller is holding the class and can fix the mistake, so a thrown exception belongs there. Keeping the found Method is not a separate caching concern. It is simply the result of the validation, carried forward.

With the methods checked, the update loop iterates over the map's values. The null-receiver invoke is now safe because staticness was confirmed, and the comment about NoSuchMethodException being thrown and caught in the loop becomes false, so it has to be rewritten. The only failures left inside the try are from invoke itself. The realistic one is an InvocationTargetException that wraps whatever buildContentUri threw for a particular id. Handing the observer that wrapper is unhelpful, since callers would have to unwrap it to learn anything. So when the caught exception is an InvocationTargetException whose cause is an Exception, the observer receives the cause. Anything else is passed on unchanged. The stack trace printed is still that of the caught exception, which includes the cause. The comment beside the early return talks about "one bad class or id". Classes can no longer be bad at that point, so it becomes "one failing id".

Take ids {"a", "b"} with only EchoStreamGuideItem registered. Today that produces two update operations, one per id, through a single applyBatch, followed by onUpdateSuccess. With the new lines the result is the same: the map holds one entry, the inner loop runs twice, and the batch and success callback are untouched. Now suppose a builder throws IllegalArgumentException for id "b". Today the observer's onUpdateFailure receives an InvocationTargetException and nothing is applied. Afterwards nothing is applied either, but onUpdateFailure receives the IllegalArgumentException itself. That difference is visible to callers and is part of the request.

Now take a class whose buildContentUri(String) is an instance method. Today, registering it is impossible from outside anyway. If it were in the list, invoke with a null receiver would throw NullPointerException on every update and every update would fail. With the new lines, registerGuideItemClass throws IllegalArgumentException saying the method is not static, and the update path never sees the class.

The constructor now goes through the same registration. If EchoStreamGuideItem lacked a suitable static buildContentUri, constructing the controller would throw instead of each update failing. Since the whole controller depends on that method, it is almost certainly present. The change only moves the point where a broken setup surfaces. A null class argument will fail at the getMethod call with a NullPointerException. I am not adding a special guard for it. An empty ids array still produces an empty batch and a success callback, exactly as the batch comment says.

The imports shift with this. Modifier, InvocationTargetException, LinkedHashMap and Map come in. List and LinkedList were used only by the old field, so they go. The field becomes final, since it is now built up only through registration. Its comment is rewritten to describe the mapping and how more classes get in. The loop variable clazz disappears, because the loop needs only the methods.

A test should cover several cases. The default controller updates one row per id. Registering a second valid class doubles the operations and keeps the registration order. A second registration of the same class returns false and adds no operations. Registering classes with a missing, non-static, or non-Uri builder throws IllegalArgumentException. A builder that throws for one id causes onUpdateFailure with that builder's own exception, and nothing is applied.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tunein.data.common.TuneInContentProvider;
 import tunein.library.common.TuneIn;
@@ -26,10 +28,11 @@
 
 public class GuideItemController {
     /**
-     * These are the classes whose rows get updated. The constructor registers only
-     * EchoStreamGuideItem.
+     * These are the classes whose rows get updated, each mapped to its static
+     * buildContentUri(String) method. The constructor registers EchoStreamGuideItem; more classes
+     * can be added through registerGuideItemClass. Iteration follows registration order.
      */
-    private List<Class<? extends GuideItem>> mGuideItemClasses = new LinkedList<>();
+    private final Map<Class<? extends GuideItem>, Method> mGuideItemClasses = new LinkedHashMap<>();
 
     public interface IUpdateObserver {
         void onUpdateSuccess();
@@ -38,7 +41,41 @@
     }
 
     public GuideItemController() {
-        mGuideItemClasses.add(EchoStreamGuideItem.class);
+        registerGuideItemClass(EchoStreamGuideItem.class);
+    }
+
+    /**
+     * Adds a guide item class whose rows are updated by later calls to updateGuideItems. The class
+     * must declare a public static buildContentUri(String) method returning a Uri.
+     *
+     * @return true if the class was added, false if it was already registered
+     * @throws IllegalArgumentException if the class has no suitable buildContentUri method
+     */
+    public boolean registerGuideItemClass(Class<? extends GuideItem> clazz) {
+        if (mGuideItemClasses.containsKey(clazz)) {
+            return false;
+        }
+        mGuideItemClasses.put(clazz, findBuildContentUri(clazz));
+        return true;
+    }
+
+    private static Method findBuildContentUri(Class<? extends GuideItem> clazz) {
+        Method m;
+        try {
+            m = clazz.getMethod("buildContentUri", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " has no public buildContentUri(String) method", e);
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + ".buildContentUri(String) is not static");
+        }
+        if (!Uri.class.isAssignableFrom(m.getReturnType())) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + ".buildContentUri(String) does not return a Uri");
+        }
+        return m;
     }
 
 
@@ -47,13 +84,11 @@
         ContentResolver resolver = TuneIn.get().getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        for (Class<? extends GuideItem> clazz : mGuideItemClasses) {
+        for (Method m : mGuideItemClasses.values()) {
             for (String id : ids) {
                 try {
-                    // Invoking with a null receiver only works because buildContentUri is static.
-                    // If a class lacks that method, a NoSuchMethodException is thrown here and
-                    // handled by the catch below.
-                    Method m = clazz.getMethod("buildContentUri", String.class);
+                    // The method was checked to be static when its class was registered, so it
+                    // can be invoked with a null receiver.
                     Uri uri = (Uri)m.invoke(null, id);
                     operations.add(ContentProviderOperation.newUpdate(uri)
                                 .withValues(values)
@@ -61,10 +96,16 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // An InvocationTargetException only wraps what buildContentUri threw, so the
+                    // observer gets that underlying exception instead.
+                    Exception error = e;
+                    if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                        error = (Exception)e.getCause();
+                    }
                     if (observer != null) {
-                        observer.onUpdateFailure(e);
+                        observer.onUpdateFailure(error);
                     }
-                    // Returning here means nothing is applied, so one bad class or id cancels the
+                    // Returning here means nothing is applied, so one failing id cancels the
                     // whole batch, not just its own row.
                     return;
                 }
